The update flow on the splash screen spells the same steps out several times. The "are both storage permissions granted, then download" decision is written once when the update button is tapped and again after the system permission dialog returns. Setting the progress bar and its percentage label is repeated for the reset to zero and for each progress step. The "show a message and give the user the buttons back" path is repeated for a failed download and for refused permission. These copies should collapse into single shared steps so they cannot drift apart. Visible behaviour, including the messages and timing, must stay exactly as it is.

The download half of this screen is a small state machine. A tap on update leads to checkStoragePermission. That either starts the download or asks the system for permission. The progress callbacks then move the dialog's bar and label, and the flow ends in an install intent or an error. Three pieces of that logic are written out more than once. Each copy is small, but they all have to agree, and nothing in the code ties them together.

The first copy is the permission gate. checkStoragePermission calls EasyPermissions.hasPermissions(activity, STORAGE_PERMISSIONS) and then activity.startDownload(). onPermissionsGranted repeats that condition and that call, this time with this as the context. Both copies rely on the same fact: hasPermissions is true only when every entry is granted, so a partial grant must not start a download. If someone later changed the permission array usage, or added a pre-download step, in one place and not the other, the two entry points would behave differently. The comment in onPermissionsGranted already explains why the second check exists. The logic itself should live in one place.

I want one private instance method that checks both permissions, starts the download when they are held, and reports whether it did. checkStoragePermission stays static, because the click listener calls it as SplashActivity.checkStoragePermission(activity). It then just asks the activity to try and falls back to requestPermissions when the answer is no. onPermissionsGranted calls the same method and ignores the result, which matches today: when one permission is still missing, nothing happens there. A static method can call a private instance method on an instance of its own class, so the static entry point keeps its signature.

I considered a boolean-only helper that wraps hasPermissions and leaves startDownload at both call sites. That still duplicates the "if granted, then download" pairing, which is the part that matters. Returning a boolean from a method that does the download lets the static caller keep its else branch for the request. It also lets the callback drop its if entirely.

The second copy is the progress display. start() posts a runnable that sets the bar to 0 and the label to the literal "0%". update(int read) posts a runnable that sets the bar to read and the label to read + "%". These are the same operation with different numbers. I fold them into one private method that takes a percent, posts to the UI thread with runOnUiThread, and sets both views from that one value. The existing comment about one value driving both the bar and the label moves with that body, because it describes exactly that coupling. The class comment says callbacks may arrive off the main thread and each one posts its view work with runOnUiThread. That stays true, because the shared method is what posts.

The values come out identical. Today start() writes "0%" as a literal. After the change it writes 0 + "%", which is also "0%", and the bar still gets 0. For update(37) the bar goes to 37 and the label shows "37%" both before and after. The test that waits for the download to finish and reads progressText expects "100%". update(100) still produces exactly that. startDownload still calls start() before HttpUtils.get, so its comment about resetting the bar and label to 0% before the request goes out still holds.

The third copy is the way back out. onError posts a runnable that shows the toast "下载失败，请重试" and then calls resetUpdateDialog. onPermissionsDenied shows "未获得存储权限，无法下载新版本" and then calls resetUpdateDialog directly, without posting. Both mean "tell the user why, then bring back the update and close buttons." I give that one private method that takes the message and does both inside runOnUiThread.

The one behavioural question is whether posting changes anything for onPermissionsDenied. That callback comes from onRequestPermissionsResult, which the framework delivers on the main thread. Activity.runOnUiThread runs the action immediately when the current thread is already the UI thread. So the toast and the reset still happen synchronously, in the same order, before onPermissionsDenied returns. The test calls onRequestPermissionsResult with a denied result and then at once asserts that closeButton is VISIBLE. That test depends on this synchronous behaviour and keeps passing. The same test asserts that apkFile is still null, and that holds too: the denied path never reaches startDownload, which is the only place apkFile is assigned.

resetUpdateDialog stays public and final with its current body. Other code may call it, and its javadoc, which says it restores the buttons after a failed download or a missing permission, is still accurate. The new exit helper calls it instead of repeating the four setVisibility calls. I do not merge the visibility toggles into a show/hide switch. Nothing in this class makes the progress views visible, so a two-way switch would add a branch no caller here needs. It could also tempt someone to start changing visibility in start(), which would be a behaviour change.

onFinish I leave alone. It also posts to the UI thread, but its body builds a FileProvider URI and an install intent and has nothing in common with the other callbacks apart from runOnUiThread. It still depends on startDownload having set apkFile. Every path into startDownload now goes through the shared gate or a direct call, so that dependency does not change.

Edge cases come down to the permission combinations and the threading. With both permissions granted up front, checkStoragePermission starts the download immediately, as before. Suppose only READ_EXTERNAL_STORAGE is granted. hasPermissions returns false, the helper returns false, and the static method goes on to request both permissions, as before. Suppose the user then grants only the missing one: onPermissionsGranted runs, the helper sees both and starts the download. If the user grants one and denies the other, EasyPermissions probably calls both onPermissionsGranted and onPermissionsDenied. The granted side finds a permission still missing and does nothing, and the denied side shows the toast and restores the buttons, the same split as today.

The error callback can arrive on a network thread. The exit helper posts, so the toast and view work still land on the main thread, just as the inline runnable did. The progress callbacks keep the same per-call posting, so their ordering on the main looper is unchanged: start's reset is queued before any update from the download.

For tests, the existing cases already cover the important outputs: "100%" after a full download, a 64 KiB file written to apkFile, a visible close button and a null apkFile after denial. One more case worth pinning is a grant result in which the user grants only one of the two permissions. It should assert that apkFile stays null and the dialog does not move into progress. That is the guarantee the shared gate exists to keep. A direct call to start() followed by reading progressText should still show "0%", which guards against the literal-to-concatenation swap ever drifting. No caller-facing name changes. checkStoragePermission, startDownload, resetUpdateDialog, the callback methods and the public fields keep their signatures, and the three new methods are private.

@@ -113,13 +113,24 @@
     public static void checkStoragePermission(SplashActivity activity) {
         // With either permission missing, the system dialog is shown instead, and its outcome
         // comes back through onRequestPermissionsResult.
-        if (EasyPermissions.hasPermissions(activity, STORAGE_PERMISSIONS)) {
-            activity.startDownload();
-        } else {
+        if (!activity.startDownloadIfPermitted()) {
             // Request code 1 tags this request; onPermissionsGranted and onPermissionsDenied do
             // not look at it.
             EasyPermissions.requestPermissions(activity, "需要存储权限以下载新版本", 1, STORAGE_PERMISSIONS);
         }
+    }
+
+    /**
+     * 两项存储权限都已获得时开始下载；返回是否已开始
+     */
+    private boolean startDownloadIfPermitted() {
+        // hasPermissions is true only when every entry is granted, so holding just one of the two
+        // permissions does not start a download.
+        if (!EasyPermissions.hasPermissions(this, STORAGE_PERMISSIONS)) {
+            return false;
+        }
+        startDownload();
+        return true;
     }
 
     public final void startDownload() {
@@ -141,22 +152,38 @@
         updateDialog.closeButton.setVisibility(View.VISIBLE);
     }
 
-    @Override
-    public void start() {
-        runOnUiThread(() -> {
-            updateDialog.progressBar.setProgress(0);
-            updateDialog.progressText.setText("0%");
-        });
-    }
-
-    @Override
-    public void update(int read) {
+    /**
+     * 在主线程把进度条和百分比文字设为同一个值
+     */
+    private void showProgress(int percent) {
         runOnUiThread(() -> {
             // One value drives both the bar and the label, so it is treated as a percentage: 37
             // puts the bar at 37 and shows 37%.
-            updateDialog.progressBar.setProgress(read);
-            updateDialog.progressText.setText(read + "%");
+            updateDialog.progressBar.setProgress(percent);
+            updateDialog.progressText.setText(percent + "%");
         });
+    }
+
+    /**
+     * 在主线程提示原因并恢复对话框按钮
+     */
+    private void abandonDownload(String message) {
+        // On the main thread runOnUiThread runs at once, so callers already there see the toast
+        // and the restored buttons before they return.
+        runOnUiThread(() -> {
+            ToastUtils.showShort(message);
+            resetUpdateDialog();
+        });
+    }
+
+    @Override
+    public void start() {
+        showProgress(0);
+    }
+
+    @Override
+    public void update(int read) {
+        showProgress(read);
     }
 
     @Override
@@ -175,10 +202,7 @@
 
     @Override
     public void onError() {
-        runOnUiThread(() -> {
-            ToastUtils.showShort("下载失败，请重试");
-            resetUpdateDialog();
-        });
+        abandonDownload("下载失败，请重试");
     }
 
     @Override
@@ -192,17 +216,14 @@
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
         // The granted list may hold only one of the two permissions, so both are checked again
-        // before the download starts.
-        if (EasyPermissions.hasPermissions(this, STORAGE_PERMISSIONS)) {
-            startDownload();
-        }
+        // before the download starts; with one still missing nothing happens here.
+        startDownloadIfPermitted();
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-        ToastUtils.showShort("未获得存储权限，无法下载新版本");
         // No download is attempted here; the user can tap update again to repeat the permission
         // request.
-        resetUpdateDialog();
+        abandonDownload("未获得存储权限，无法下载新版本");
     }
 }
